Cable detection for the MSTP and CCN adapters only works when the USB serial adapter happens to be ttyUSB0. An adapter numbered ttyUSB1 or higher is reported as unplugged although it is attached and usable. The check also accepts the driver name anywhere in the USB device list, so a product description or a longer driver name can make a cable look present when it is not. Detection should work whatever port number the adapter gets, and should report a cable only when a USB interface is really bound to exactly that cable's driver.

The two public checks, isMSTPCablePluggedIn and isCCNCablePluggedIn, both come down to canFindUSBDevice with a driver name, ftdi_sio for one and cp210x for the other. After checking that it runs on an A-Open device, that method asks whether one fixed path exists, the sysfs entry for ttyUSB0, and only then reads the USB device list. Inside the loop it asks whether the driver name occurs anywhere in the current line. Both steps are looser or tighter than the question being asked, and each can give a wrong answer.

The first step is too tight. Linux numbers USB serial ports as they appear, and nothing ties a given cable to number 0. If two adapters are attached and the first is pulled out, the remaining one stays ttyUSB1. If a cable is unplugged and replugged while some process still holds the old port open, the new port can also take the next number. In both situations the fixed path is absent and the method returns false without opening the device list at all.

The second step is too loose. The device list describes each device over several lines: topology, identifiers, free-text strings supplied by the device, configurations, interfaces and endpoints. Only the interface lines say which driver is bound, in a Driver= field. A plain indexOf over every line treats a product string as being just as good as that field, and it also accepts a driver whose name merely contains the one sought.

Take an example for the first problem. The sysfs directory holds just ttyUSB1, and the list has the line "I:* If#= 0 Alt= 0 #EPs= 2 Cls=ff(vend.) Sub=ff Prot=ff Driver=ftdi_sio". Today the exists call on the ttyUSB0 path gives false, so isMSTPCablePluggedIn returns false. With the new check the directory listing yields one name starting with ttyUSB, the list is read, the driver comes out as "ftdi_sio", and the answer is true.

For the second problem, suppose ttyUSB0 exists and belongs to a device bound to ftdi_sio, while a device string reads "S:  Product=cp210x test board". Today isCCNCablePluggedIn finds cp210x in that string and returns true. With the new lines the string line gives null because it does not start with "I:", the interface line gives "ftdi_sio", neither equals "cp210x", and the result is false. The MSTP check still returns true for the same input.

For the port check I list the usb-serial device directory and look for any name with the ttyUSB prefix. The obvious smaller step is to probe ttyUSB0, ttyUSB1 and so on up to some limit, but any limit is arbitrary and just moves the same fault to a higher number. Listing the directory has no such bound and costs one call.

I keep the gate itself instead of dropping it and relying on the device list alone. A matching driver line without a serial port would mean a device that nothing can open as a port yet, and the present code deliberately answers false there. Keeping the gate preserves that meaning. It also means a machine with no adapter attached never touches the device list, just as it does not now.

Another route would be to follow each port's driver link in sysfs and skip the device list entirely. That is attractive because it ties the driver to the port directly. However, it relies on resolving links the current code never uses, on systems whose kernel version I do not know. The device list is already the source this method trusts, so I would rather read it more carefully than swap it for another.

File.list returns null when the directory does not exist or cannot be read, and that is the ordinary state on a system where no usb-serial support has been loaded. The helper has to treat null as no port, otherwise the loop would throw a NullPointerException. The public methods would catch it, but they would log a fault every time somebody merely asked about a cable that is not there.

For the driver field, the line must start with "I:" and contain "Driver=". The character after the colon is an asterisk on the active alternate setting and a space otherwise, so I match only the two leading characters and do not depend on the marker. The driver is the last field on the line, so everything after the equals sign, trimmed, is the name. An unbound interface carries "(none)" there, which equals neither of our driver names.

Comparing with equals is the one point where a cable accepted today could stop being accepted, namely if a kernel reported a longer name such as a suffixed variant of cp210x. The two literals are the names those Linux drivers use, so I consider that unlikely, but it is worth confirming on the supported systems. Calling equals on driverName also handles the null that the helper gives for any line without a driver.

Error behaviour keeps its shape. If a port exists but the device list cannot be opened, FileReader still throws, the public method logs the fault and returns false. The slight difference is that this can now happen with only ttyUSB1 present, where the old gate returned quietly beforehand. That seems right to me, because in that state the presence of the cable genuinely cannot be determined.

On the caller side, DataLinkIP tests isMSTPCablePluggedIn before going on, so it will now proceed in cases where it used to stop because the adapter was not number 0. The method signatures are unchanged and nothing there needs altering to compile. What remains to be checked is whether the code that opens the serial port assumes ttyUSB0 by name; if it probably does, that is a separate setting, and detection should still tell the truth.

The comments need to follow the behaviour: both public methods describe recognition by a name showing up in the list, and the constant's description speaks of a single node. A test should pin down the driver extraction with an interface line with and without the asterisk, a product string, a "(none)" driver and a longer driver name. For the port check it should cover a missing directory, an empty one, and one holding only ttyUSB1. Since the paths are fixed constants, the directory cases probably have to be exercised on a device.

@@ -19,12 +19,32 @@
  */
 public class AOpenHelper {
     /**
-     * The serial port node only shows up once a USB serial adapter is attached, so
-     * canFindUSBDevice reads the device list only when this path exists.
-     */
-    private static final String PATH_TO_SYS_SERIAL_PORT = "/sys/bus/usb-serial/devices/ttyUSB0";
-
+     * The directory that holds one entry per USB serial port while its adapter is attached. The
+     * system numbers the entries (ttyUSB0, ttyUSB1, ...), and an adapter can get any number.
+     */
+    private static final String PATH_TO_SYS_SERIAL_DEVICES = "/sys/bus/usb-serial/devices";
+
+    /**
+     * What the name of every serial port entry starts with; the port number follows it.
+     */
+    private static final String SERIAL_PORT_NAME_PREFIX = "ttyUSB";
+
+    /**
+     * The device list describes each USB device in several lines, and the first letter of a line
+     * tells what it is about. canFindUSBDevice reads the list only when a serial port exists.
+     */
     private static final String PATH_TO_SYS_USB_DEVICES = "/proc/bus/usb/devices";
+
+    /**
+     * Start of the device list lines that describe an interface. The next character is an
+     * asterisk for the active alternate setting and a space otherwise.
+     */
+    private static final String USB_INTERFACE_LINE_PREFIX = "I:";
+
+    /**
+     * The last field of an interface line, which names the driver bound to the interface.
+     */
+    private static final String USB_DRIVER_FIELD = "Driver=";
 
     private static final File MOUNTED_USB_DRIVE = new File("/mnt/usb");
 
@@ -104,8 +124,8 @@
      */
     public static boolean isMSTPCablePluggedIn() {
         try {
-            // The MSTP cable is recognised by the ftdi_sio driver name showing up in the USB
-            // device list.
+            // The MSTP cable is recognised by a USB interface that is bound to the ftdi_sio
+            // driver, whatever number its serial port has.
             return canFindUSBDevice("ftdi_sio");
         } catch (Exception e) {
             CJProduct.logFault("Unable to detect if MSTP Cable is plugged in", e);
@@ -120,8 +140,8 @@
      */
     public static boolean isCCNCablePluggedIn() {
         try {
-            // The CCN cable is recognised by the cp210x driver name showing up in the USB device
-            // list.
+            // The CCN cable is recognised by a USB interface that is bound to the cp210x driver,
+            // whatever number its serial port has.
             return canFindUSBDevice("cp210x");
         } catch (Exception e) {
             CJProduct.logFault("Unable to detect if CCN Cable is plugged in", e);
@@ -223,8 +243,10 @@
     }
 
     /**
-     * Determines if a particular USB device can be found on the system.
-     * @param driverName the driver name used by the USB device
+     * Determines if a particular USB serial device can be found on the system.
+     * The device counts as found when the system has at least one USB serial port and the
+     * device list contains an interface that is bound to the given driver.
+     * @param driverName the exact driver name used by the USB device
      * @return true if the device can be found, false otherwise.
      * @throws Exception if unable to determine (i.e. exception occurs).
      */
@@ -233,8 +255,7 @@
             return false;
         }
 
-        File file = new File(PATH_TO_SYS_SERIAL_PORT);
-        if (file.exists()) {
+        if (isUSBSerialPortPresent()) {
             File usbDevices = new File(PATH_TO_SYS_USB_DEVICES);
             FileReader freader = null;
             BufferedReader breader = null;
@@ -243,9 +264,9 @@
                 breader = new BufferedReader(freader);
                 String line = breader.readLine();
                 while (line != null) {
-                    // This is a plain substring match on any line of the device list, not a match
-                    // on a parsed driver field.
-                    if (line.indexOf(driverName) != -1)
+                    // Only the driver field of an interface line counts; the same text in a
+                    // product string or inside a longer driver name is not a match.
+                    if (driverName.equals(getInterfaceDriver(line)))
                         return true;
                     line = breader.readLine();
                 }
@@ -258,4 +279,48 @@
 
         return false;
     }
+
+    /**
+     * Determines if the system currently has a USB serial port, whatever its number.
+     * @return true if at least one USB serial port exists, false otherwise.
+     */
+    private static boolean isUSBSerialPortPresent() {
+        // The listing is null when the directory does not exist, which is normal on a system
+        // that has not seen a USB serial adapter yet.
+        String[] names = new File(PATH_TO_SYS_SERIAL_DEVICES).list();
+        if (names == null) {
+            return false;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(SERIAL_PORT_NAME_PREFIX))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the name of the driver from a line of the USB device list.
+     * For example, the line
+     *   I:* If#= 0 Alt= 0 #EPs= 2 Cls=ff(vend.) Sub=ff Prot=ff Driver=cp210x
+     * gives cp210x. An interface without a driver is listed with the driver (none), and that
+     * text is returned as it stands.
+     * @param line a line of the USB device list
+     * @return the driver name, or null if the line does not describe an interface or has no
+     * driver field.
+     */
+    private static String getInterfaceDriver(String line) {
+        if (!line.startsWith(USB_INTERFACE_LINE_PREFIX)) {
+            return null;
+        }
+
+        int fieldStart = line.indexOf(USB_DRIVER_FIELD);
+        if (fieldStart == -1) {
+            return null;
+        }
+
+        // The driver is the last field, so its name runs to the end of the line.
+        return line.substring(fieldStart + USB_DRIVER_FIELD.length()).trim();
+    }
 }
